When a known device advertises again, all its values are simply overwritten, so anything holding the device cannot tell whether the latest scan carries a new message or repeats the sequence value it had already handled. A device often repeats the same advertisement many times, and each repeat looks exactly like fresh data. The device should remember the sequence value it had before the latest scan and report whether the latest one is new. A device seen for the first time counts as new. This information must also survive parceling.

Today the device record takes its values from an ADVModel in two places. The constructor fills them on the first scan. setAdvModel replaces every one of them, sn included, each time the same device is seen again. Its comment says none of the old values is kept, and that is true. Once sn has been overwritten, the earlier sequence value is gone. So a handler that calls setAdvModel and then reads getOpCode and getParams cannot tell a repeated advertisement from a new one.

The sequence value is the natural way to tell the two apart. A repeated broadcast of the same message keeps its sn, and a new message changes it. The record is the only place that sees both the old and the new value at the moment of replacement. So the comparison belongs inside setAdvModel, just before this.sn is assigned. Once that assignment runs, the old value is lost. Doing the check in each caller would force every caller to copy getSn before calling setAdvModel, and that is easy to forget.

I want two pieces of state. One is previousSn, the sequence value before the latest scan. The other is a boolean, newSn, that says whether the latest scan changed it. Callers only need the boolean to skip duplicates. Keeping previousSn as well costs one int and lets a caller reason about gaps, for example a jump of more than one. I compare with plain inequality and deliberately do not use "greater than". Sequence counters in advertisements probably wrap, and a value that goes back to a low number is still a new message.

The constructor has to give both fields a sensible start. On the first sight there is nothing before, so I set previousSn equal to sn and set newSn to true. A device that has just appeared has by definition not been handled yet, so callers that skip "not new" scans will still process it. The setters such as setSn stay as they are. They are manual overrides and should not count as advertisements.

Parceling appends the model fields after the base ones, and both ends of that layout live in this class. I append previousSn as an int and newSn as a byte after params, writing and reading in the same order. Parcels of this type are probably only passed within the app and never saved, so growing the tail of the layout is safe. A parceled copy otherwise would report newSn false and previousSn 0, which would be wrong for a freshly seen device. clone copies the primitive fields, so it needs nothing extra.

Some examples make the behavior concrete. Say a device is first seen with sn 5. Afterwards getSn gives 5, getPreviousSn gives 5 and isNewSn gives true. The same advertisement arrives again with sn 5. Today setAdvModel just writes 5 over 5 and nothing shows the repeat. With the new logic, previousSn becomes 5 and newSn becomes false. Next an advertisement with sn 6 arrives: previousSn is 5 and newSn is true. If the counter wraps from 255 to 0, the result is previousSn 255 and newSn true.

The existing callers keep compiling and behave as before. setAdvModel keeps its void signature, and the provision handler compares getMeshAddress before calling it, which is unaffected. No getter changes its result. The comment on setAdvModel must be fixed, because after this work one value is in fact kept from the old scan.

A test should cover the sequence above: a first construction, a repeated sn, a changed sn and a wrapped sn. For each, it should check isNewSn and getPreviousSn. It should also write a device to a Parcel and read it back, checking that both new values and all existing fields, params included, come out unchanged.

@@ -21,6 +21,16 @@
     private int sn;
     private int opCode;
     private byte[] params;
+    /**
+     * Sequence value of the advertisement before the latest one; equal to sn while the device has
+     * been seen only once.
+     */
+    private int previousSn;
+    /**
+     * True when the latest advertisement carried a sequence value different from the one before
+     * it. A device seen for the first time counts as new.
+     */
+    private boolean newSn;
 
     /**
      * The base constructor runs first, so the address and lastTime come from result, while
@@ -33,6 +43,8 @@
         this.firmwareId=advModel.getFirmwareId();
         this.networkId=advModel.getNetworkId();
         this.sn=advModel.getSn();
+        this.previousSn=this.sn;
+        this.newSn=true;
         this.opCode=advModel.getOpCode();
         this.params=advModel.getParam();
     }
@@ -78,8 +90,24 @@
     }
 
     /**
+     * Returns the sequence value the device advertised before the latest scan.
+     */
+    public int getPreviousSn() {
+        return previousSn;
+    }
+
+    /**
+     * Tells whether the latest advertisement is a new message rather than a repeat of the previous
+     * sequence value, so callers can skip handling the same message twice.
+     */
+    public boolean isNewSn() {
+        return newSn;
+    }
+
+    /**
      * Call on each new advertisement from a known device: setScanResult resets lastTime and the
-     * address, then every model field is replaced and none is kept from the old scan.
+     * address, then every model field is replaced. Only the old sequence value is kept, as
+     * previousSn, and newSn records whether the new one differs from it.
      */
     public void setAdvModel(ScanResult result,ADVModel model){
         setScanResult(result);
@@ -87,6 +115,8 @@
         this.productId=model.getProductId();
         this.firmwareId=model.getFirmwareId();
         this.networkId=model.getNetworkId();
+        this.previousSn=this.sn;
+        this.newSn=model.getSn()!=this.sn;
         this.sn=model.getSn();
         this.opCode=model.getOpCode();
         this.params=model.getParam();
@@ -135,6 +165,8 @@
         dest.writeInt(this.sn);
         dest.writeInt(this.opCode);
         dest.writeByteArray(this.params);
+        dest.writeInt(this.previousSn);
+        dest.writeByte(this.newSn ? (byte) 1 : (byte) 0);
     }
 
     protected NonConnectHBDevice(Parcel in) {
@@ -146,6 +178,8 @@
         this.sn = in.readInt();
         this.opCode = in.readInt();
         this.params = in.createByteArray();
+        this.previousSn = in.readInt();
+        this.newSn = in.readByte() != 0;
     }
 
     public static final Creator<NonConnectHBDevice> CREATOR = new Creator<NonConnectHBDevice>() {
